The history footer can show a load state that does not match the code it was given. In state 1, pull to load, the progress bar keeps whatever the previous state left, so it still spins after loading and is absent after "no more". A code outside 0 to 4 is ignored, so an old spinner or label stays on screen. The footer should depend only on the latest code: state 1 never shows the progress bar, and an unknown code hides the footer just as state 4 does. States 0, 2, 3 and 4 should look as they do now.

The footer is driven by one integer, and setLoadState is supposed to turn that integer into a picture. Three of the states that show something do this completely: 0, 2 and 3 each set the footer's visibility, the progress bar's visibility, the label and the outer view's visibility. State 1 sets everything except the progress bar. The comment above the switch even admits that the bar stays visible after 0 and hidden after 2. So the same code gives two different pictures depending on history, and one of them is wrong: a spinner next to a pull prompt tells the user that loading is still going on.

The second gap is in the same method. The switch has no default branch, so a code such as 5 or -1 falls straight through. Ignoring it sounds harmless, but what remains on screen is the last state. If that was 0, the user watches a spinner that corresponds to nothing the caller asked for, and it stays until some valid code arrives. Both gaps have the same cause: the view can inherit its appearance from an earlier call.

Take 0 followed by 1. Under the present lines, 0 makes progressBar visible and sets the refreshing label, then 1 swaps the label for pull_to_refresh_pull_label and leaves the bar visible. With the change, 1 sets the bar to GONE and only the prompt shows. Putting 4 between them does not help today, because 4 hides only the outer view: the bar is still VISIBLE inside it and comes back with the prompt. Now take 0 followed by 5. Today the spinner and the refreshing label both stay; afterwards the whole view is GONE.

For state 1, a single progressBar.setVisibility(View.GONE) in that branch would cure the symptom. I prefer to send all four visible states through a small private method that takes the label and the progress bar's visibility. The omission was possible because each branch repeats the same setters by hand, and nothing flags a missing one. With the visibility as a required argument, a branch cannot forget to decide it. The values for 0, 2 and 3 stay exactly what they are: VISIBLE for 0, GONE for the other two, with the same texts. The setters run in a slightly different order in some branches, but they are plain property changes within one call, so the resulting picture is the same.

For unknown codes I see three choices: keep ignoring them, throw, or hide. Ignoring is the problem itself. Throwing would crash a history screen over a decorative footer, which is out of proportion, and this method raises nothing of its own today. Treating them as "no more" or "load error" would state something that may be false, and the error text invites a tap. Hiding claims nothing, and it is a state the view already has, so default can share the branch of case 4.

Hiding keeps its present meaning: only the outer view goes, and the children hold their last settings. That is now safe, because any visible state that follows overwrites all of them. The comment in that branch should say so, and the one above the switch has to change too, since both of its statements become false.

For callers the interface is unchanged. HistoryFragment builds the footer with new HistoryLocalLoadFootView(activity), and the constructor is not involved. Codes 0, 2, 3 and 4 give the same result as before. What still has to be checked is that the list driving this footer sends nothing beyond 0 to 4 on purpose; it probably does not, given that such a code has no effect today, but one would now hide the footer.

A test should pin down independence from history. For each starting state from 0 to 4, call setLoadState(1) and expect the progress bar GONE, the pull label set and the outer view visible. Then, from state 0, pass 5 and -1 and expect the outer view GONE, followed by 0 to confirm that the footer returns with its spinner. A pass over 2 and 3 after 0 guards their texts and hidden bar against a slip in the shared method.

@@ -42,41 +42,42 @@
     // 0: loading, 1: pull to load, 2: no more, 3: load error, 4: hidden
     @Override
     public void setLoadState(int state) {
-        // Codes outside 0 to 4 change nothing. State 1 leaves the progress bar as the previous
-        // state set it, so it stays visible after 0 and hidden after 2.
+        // What is shown depends only on the given code, never on the state before it. Codes
+        // outside 0 to 4 hide the footer, and only state 0 shows the progress bar.
         switch (state) {
             case 0:
-                footer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                contentText.setText(getContext().getText(R.string.pull_to_refresh_refreshing_label_1));
-                setVisibility(VISIBLE);
+                showFooter(getContext().getText(R.string.pull_to_refresh_refreshing_label_1), View.VISIBLE);
                 break;
             case 1:
-                footer.setVisibility(View.VISIBLE);
-                contentText.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
-                setVisibility(VISIBLE);
+                // Nothing is loading yet, so a bar left over from state 0 has to go.
+                showFooter(getContext().getText(R.string.pull_to_refresh_pull_label), View.GONE);
                 break;
             case 2:
                 // States 2 and 3 use fixed text rather than string resources, and both hide the
                 // progress bar.
-                contentText.setText("— 亲，拉到底啦 —");
-                footer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                setVisibility(VISIBLE);
+                showFooter("— 亲，拉到底啦 —", View.GONE);
                 break;
             case 3:
                 // This class sets no click listener, so any retry on tap must be wired by whoever
                 // holds the view.
-                contentText.setText("点击重试");
-                footer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                setVisibility(VISIBLE);
+                showFooter("点击重试", View.GONE);
                 break;
             case 4:
-                // Only the outer view is hidden; footer, progressBar and the text keep their last
-                // settings and reappear unchanged until a later state overwrites them.
+            default:
+                // An unknown code counts as hidden, so it cannot leave an old spinner or label on
+                // screen. Only the outer view is hidden; footer, progressBar and the text keep
+                // their last settings, which the next visible state overwrites.
                 setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the footer with the given label. Every visible state goes through here and has to name
+    // the visibility of the progress bar, so none of them inherits it from an earlier state.
+    private void showFooter(CharSequence text, int progressVisibility) {
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        contentText.setText(text);
+        setVisibility(VISIBLE);
+    }
 }
